When sharing the booking-assistance invite fails, the user often gets no feedback. If creating the team throws, or anything throws while the share is being prepared, the error is only logged and the tap appears to do nothing. Only an empty team id leads to a message.

Every failed share should show the existing retry message, and a team that could not be created should also trigger the usual refresh. Failing to look up the biz details or to report the action should not stop the invite from being shared. A cancelled call should stay silent and pass its cancellation on to the caller.

doShareAssistanceGift works in two steps: one try block obtains the team id and stores it in source.teamId, and a second one builds the share and opens the panel. Each block ends in a catch for Exception that writes a log entry through NeedPlusState.logException. The first catch then returns, and the second simply lets the function end. In both cases the user has tapped a share button and sees neither a panel nor a message.

The second block already knows what to do without a team. When source.teamId is empty, it shows a toast asking the user to try again, calls source.launchRefresh() and returns. Its comment says that this covers a failed creation as well as an empty id from the server. That is only partly true, because a creation that throws hits the return in the first catch and never reaches the check. A dropped connection, which is the most ordinary failure, is therefore the one handled worst.

The simplest cure for the first step is to let the failure fall through to that check. The assignment to source.teamId is the last statement of the creation code, so an exception before it leaves the id as it was, and creation probably only runs when the id is empty. I could repeat the toast and the refresh inside the first catch, but then there would be two copies of the same reaction, and the copy in the catch would run outside any try. Falling through keeps one place that decides what a missing team means. If the id has been filled in by something else in the meantime, sharing with it is the right result anyway.

The second step needs a different reaction. Once a team id exists, a failure while building the model or opening the panel says nothing about the team, so a refresh has no purpose there. The final catch should show the same retry toast and leave the source alone. I reuse the existing message because the advice to the user is identical.

That toast has to be safe to call from a catch block. Today nothing that fails in the second block escapes as an exception, and I want ordinary failures to stay contained. If the exception came from IndexResumer.bridge() itself, calling bridge().toast in the handler would probably throw again, this time straight to the caller. I therefore put the toast in a small private function that catches and logs its own failure. A side benefit is that a failing toast in the missing-team branch no longer prevents launchRefresh from running.

Two calls in the second block should not be able to sink the share at all. DeferredKt.getBizInfo supplies the biz item, and the code already tolerates a missing one: the comment above shareModel says the title then has an empty name and pic is null. A lookup that throws deserves the same treatment as one that returns null. Likewise, reportAction runs just before the panel opens and only records the action, so a reporting error should not cost the user the invite. Both get their own catch with a distinct log text, so that the log does not claim the whole share failed.

Cancellation needs care as soon as failures become visible. This is a suspend function, and in a coroutine CancellationException is an Exception, so the present catches swallow it. With the new behaviour, a user who leaves the screen during the request would get a retry toast and a refresh for something they abandoned. The blocks that contain the request and the lookup therefore rethrow it before the general catch. The caller will notice that a cancelled call now ends with the cancellation instead of returning normally, which is what coroutine code expects. I import the type from java.util.concurrent, which is the class Kotlin coroutines use on the JVM. The catch around reportAction has no such clause, since that call probably does not suspend.

One point still has to be checked: if the network layer enforces its timeout with withTimeout and lets that exception out, it arrives as a CancellationException and would pass through silently. If so, the conversion into an ordinary failure belongs in the network layer, where the timeout is set.

Take a source whose teamId is "" and a creation request that throws an IOException. Under the present lines, the exception is logged and the function returns, with no toast and no refresh. Under the new lines, the exception is logged, the second block finds the id still empty, the user sees "网络开小差了，请再次尝试~" and launchRefresh runs. Now take teamId "T1" and a getBizInfo call that throws. At present the final catch logs it and no panel opens. Afterwards the failure is logged, bizItem is null, and the panel opens with the empty name and null pic that a missing item already produces.

The function keeps its name and signature, and so does the constructor. Other classes in the package hold an ArrowImageHolder as their owner, and they need no change. The report arguments and the channel string "6,3,7,8,1" also stay as they are. The header comment does have to change, since it says that a creation failure ends the call.

Tests should pin down the reaction to each failure. A throwing creation gives one toast and one refresh and opens no panel. A throwing lookup or report still opens the panel without a toast. A throwing show gives a toast but no refresh. A cancellation during the request or the lookup reaches the caller with neither toast nor refresh. A toast that throws inside the final handler must not escape from the function.

@@ -1,10 +1,14 @@
 /*
  * Shares a booking-assistance invite tied to a team, and creates the team first when the
  * FilterDataSource has none. The first try block calls the create-team endpoint and stores the
- * returned secret team id in source.teamId. A failure there is logged and ends the call. The
+ * returned secret team id in source.teamId. A failure there is logged and leaves the id empty. The
  * second block checks that id again, builds the share link and mini-program path from bizCode and
  * teamId, reports the action and opens the share panel. source.teamId is the state that carries
  * the result from the first step to the second.
+ *
+ * A call that fails to open the share panel tells the user so with a toast, whichever step failed.
+ * A missing team also starts a refresh of the source. Cancellation is different: it is passed on
+ * to the caller without a log entry or a toast.
  */
 package app.meldelor
 
@@ -13,6 +17,7 @@
 import app.djc.IndexResumer
 import app.ui.NeedPlusState
 import app.http2.BizModel
+import java.util.concurrent.CancellationException
 
 class ArrowImageHolder(
     private val source: FilterDataSource
@@ -45,18 +50,22 @@
                 val tid = if (info != null) info.getString("iSecretTeamId") else ""
                 source.teamId = tid
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the share, so neither a toast nor a refresh is wanted.
+            throw e
         } catch (e: Exception) {
             NeedPlusState.logException(e, StringBuilder("分享助力礼包失败: "), IntUtils)
-            return
+            // No return here: the id was not stored, and the emptiness check below tells the user
+            // and refreshes the source.
         }
 
         try {
             IntUtils.log("doShareAssistanceGift sTeamId: " + source.teamId)
-            // Covers both a failed creation and an empty id from the server; nothing is shared on
-            // this call.
+            // Covers a creation that threw, a result that could not be parsed and an empty id from
+            // the server; nothing is shared on this call.
             if (source.teamId.isEmpty()) {
                 IntUtils.log("助力分享地址参数有错误，从新请求助力礼包接口")
-                IndexResumer.bridge().toast("网络开小差了，请再次尝试~")
+                toastShareFailed()
                 source.launchRefresh()
                 return
             }
@@ -67,7 +76,16 @@
                     source.teamId +
                     IndexResumer.appEnv().commonQuery()
 
-            val bizItem = DeferredKt.getBizInfo(source.bizCode)
+            // The biz item only supplies the name and the icon, so a failed lookup is treated like
+            // a missing item and does not stop the share.
+            val bizItem = try {
+                DeferredKt.getBizInfo(source.bizCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NeedPlusState.logException(e, StringBuilder("获取助力分享业务信息失败: "), IntUtils)
+                null
+            }
 
             // A missing biz item leaves the name empty in the title and sets pic to null.
             val shareModel = linkedMapOf(
@@ -94,16 +112,34 @@
 
             IntUtils.log("doShareAssistanceGift shareModel: $shareModel")
 
-            IndexResumer.bridge().reportAction(
-                "600059",
-                "9",
-                source.bizCode,
-                "${source.actionId3}"
-            )
+            // The report only records the action, so its failure must not keep the panel closed.
+            try {
+                IndexResumer.bridge().reportAction(
+                    "600059",
+                    "9",
+                    source.bizCode,
+                    "${source.actionId3}"
+                )
+            } catch (e: Exception) {
+                NeedPlusState.logException(e, StringBuilder("上报助力分享失败: "), IntUtils)
+            }
 
             IndexResumer.share().show(shareModel, "6,3,7,8,1")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NeedPlusState.logException(e, StringBuilder("分享助力礼包失败: "), IntUtils)
+            toastShareFailed()
+        }
+    }
+
+    // Also called from a catch block, so a failing toast is logged here and never reaches the
+    // caller.
+    private fun toastShareFailed() {
+        try {
+            IndexResumer.bridge().toast("网络开小差了，请再次尝试~")
+        } catch (e: Exception) {
+            NeedPlusState.logException(e, StringBuilder("助力分享失败提示异常: "), IntUtils)
         }
     }
 }
